A book download gives up on a file the first time the connection drops or times out, although a reply with an unexpected status code is tried again. Dropped connections should get the same number of tries, continuing from the bytes already saved. If the server answers with the whole file instead of the remainder, the result must be that file, not the partial data with a full copy after it. A download the user has stopped must not end up marked as failed because of a network error, and the downloaded size should be saved when a file fails.

The loop in downloadToFile is meant to give a file several attempts, but it only repeats when an attempt ends normally with isComplete still false. The try around the request has a finally that disconnects and no catch, so an IOException from connecting or reading leaves the method on the spot. The retry budget therefore covers odd response codes and not dropped connections, which are the failure a phone on a weak network is most likely to meet.

Catching the exception inside the loop is not enough by itself. fileSize is set once by the caller and never moves, so a second attempt would ask for data from the original offset while the file position has already advanced. The offset has to follow what was written. I take the file position before each attempt and add the difference to fileSize afterwards. I prefer that to using book.downloadedSize, because that counter belongs to the book and not to the single file. I also avoid assuming that the position and fileSize start out equal; only the difference matters.

Take a fresh 10,000-byte file whose connection drops after 6,000 bytes are written. Under the present lines the exception escapes, downloadFiles sets STATUS_FAILED, and no second request is made. Under the new lines the exception is kept in failure, fileSize goes from 0 to 6,000, and the next attempt starts from there and needs only the remaining 4,000 bytes.

Retrying from an offset makes one more case matter: a reply of 200, which by HTTP carries the whole file even though a later offset was wanted. The present code passes that body to writeStream like any other. With 4,096 bytes on disk and the position at their end, a 10,000-byte file would come out as 14,096 bytes and count as complete. I truncate the file first, set fileSize and startPosition to 0, and take the discarded bytes off book.downloadedSize, capped so it cannot go below zero. The result is 10,000 bytes. This sits inside the branch for a non-zero content length, so an empty 200 reply still counts as done and does not wipe the file.

When the attempts run out, the exception of the last one is thrown after the file is closed. Returning false instead would be simpler, but the free-space check sits in the catch of downloadFiles, and a full disk surfaces as an IOException too. Rethrowing keeps that check working. If an earlier attempt threw and the last one merely got a bad status code, failure is null again and the method returns false as it does now. Resolving the address and opening the connection stay outside the try, so a malformed address still fails at once; repeating that would gain nothing.

The catch in downloadFiles has two gaps of its own. It always sets STATUS_FAILED, so a user who cancels while a read is blocked sees the stop overwritten when that read times out. DownloadExecutor calls onCancel on the task, so this can happen in ordinary use. The state now depends on isStopped. The catch also never stores the downloaded size, so I call updateProgress there with the pending files and the current size. The file stays in the queue because nothing removes it on this path.

There are costs I accept. A write error on a full disk is also repeated before it is reported, though each repeat should fail quickly. A server that hangs until the timeout on every attempt now takes several timeouts to fail. I add no pause between attempts, since a sleeping worker would respond later to a stop, and the loop condition already checks isStopped before each repeat.

Tests against a local server should pin down four cases: a body cut off midway and then resumed gives identical bytes, a 200 reply to a resumed request leaves exactly one copy, repeated drops end in failed with the size stored, and a stop followed by a read error ends in stopped.

@@ -130,14 +130,18 @@
 	 * Returns true once the file is complete. The URL is resolved again on every attempt, so
 	 * signed URLs are fetched fresh. A 200 or 206 response with a body is streamed, a zero length
 	 * counts as done, and any response code not handled below ends the attempt incomplete and
-	 * retries.
+	 * retries. An attempt that breaks off with an IOException is retried as well, continuing after
+	 * the bytes already written. If the last attempt breaks off too, its exception is thrown.
 	 */
 	private boolean downloadToFile(String path, RandomAccessFile file, long fileSize) throws IOException
 	{
 		int retries = 0;
 		boolean isComplete = false;
+		IOException failure;
 		do
 		{
+			failure = null;
+			long startPosition = file.getFilePointer();
 			URL url = new URL(DownloadUrlResolver.resolveUrl(context, path));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			try
@@ -159,6 +163,15 @@
 				// An unknown length of -1 is not 0, so the stream is still read.
 				if(getContentLength(connection) != 0)
 				{
+					if(responseCode == HttpURLConnection.HTTP_OK && fileSize > 0)
+					{
+						// A 200 body is the whole file, not the rest of it, so the partial data is
+						// dropped and no longer counted.
+						file.setLength(0);
+						book.downloadedSize -= Math.min(book.downloadedSize, fileSize);
+						fileSize = 0;
+						startPosition = 0;
+					}
 					isComplete = writeStream(connection.getInputStream(), file);
 				}
 				else
@@ -172,12 +185,22 @@
 				isComplete = isAlreadyComplete(path, fileSize);
 			}
 			}
+			catch(IOException e)
+			{
+				failure = e;
+			}
 			finally
 			{
 				connection.disconnect();
 			}
+			// The next attempt resumes after whatever this one wrote.
+			fileSize += file.getFilePointer() - startPosition;
 		} while(!isComplete && ((retries++ < MAX_RETRIES) && !isStopped()));
 		IOUtils.closeQuietly(file);
+		if(failure != null)
+		{
+			throw failure;
+		}
 		return isComplete;
 	}
 
@@ -210,9 +233,12 @@
 			}
 			catch(IOException e)
 			{
-				// The failed status ends the loop. The storage event fires when free bytes are
-				// under twice the book's total size, for example 700 MB free for a 400 MB book.
-				setState(DownloadStatus.STATUS_FAILED);
+				// Either status ends the loop, and an error after a cancel keeps the stopped one.
+				// The storage event fires when free bytes are under twice the book's total size,
+				// for example 700 MB free for a 400 MB book.
+				int state = (isStopped()) ? DownloadStatus.STATUS_STOPPED : DownloadStatus.STATUS_FAILED;
+				setState(state);
+				bookDatabase.updateProgress(book.bookId, book.pendingFiles, book.downloadedSize);
 				if(StorageUtil.getAvailableBytes() < book.totalSize * 2)
 				{
 					Message.obtain(handler, MSG_STORAGE_INSUFFICIENT, R.string.storage_insufficient, 0).sendToTarget();
